Screens using the checked list adapter can only get the full map of checked items. They cannot cheaply tell how many items are checked, or whether everything is already checked. They need both to label a selection count and to keep a "select all" toggle in step.

Today the only read access to the checked state is getCheckedItems. It walks checkedItem, skips null states and unchecked ones, and builds a fresh map of key to bean. A screen that only wants a number, such as "3 selected", has to build that map and take its size. A screen with a select-all control has no way to learn whether every item is checked. It would have to compare that map's size against something. getCount is the wrong thing to compare against, because checkedItem only holds the items the subclass chose to enter. checkedItem itself is protected, so outside code cannot walk it.

I want two read-only queries that live next to the bulk operations. The first is a count of checked states. The second is a flag saying whether every state is checked. Both walk checkedItem.values() and skip null entries, exactly as setAll and inverseAll already do. That keeps them consistent with checkedAll: after checkedAll the flag is true, even if some list items never got a state. I deliberately do not compare against getCount(), for the same reason. I also keep them separate from getCheckedItems rather than deriving the count from it, so no map is allocated just to count.

Edge cases matter most for the flag. With no states at all, for example right after clearAll empties checkedItem, "all checked" should read false. Otherwise a select-all toggle would show as on for an empty list. So the flag returns false when no non-null state was seen. Null values are ignored in both queries.

Take three states where two are checked and one is not. Under the present lines a caller has only getCheckedItems, which gives a map of size 2. Under the new lines the count is 2 and the flag is false. After checkedAll the count is 3 and the flag is true. After clearAll the count is 0 and the flag is false. A test should pin these cases, plus a map holding a null value, which must be neither counted nor block the flag.

@@ -155,11 +155,36 @@
         return result;
     }
 
+    /** Number of checked items; null states are not counted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckedBean bean : checkedItem.values()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks every item. */
     public void checkedAll() {
         setAll(true);
     }
 
+    /** Whether every item with a state is checked; false when there is none. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CheckedBean bean : checkedItem.values()) {
+            if (bean != null) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** Unchecks every item. */
     public void cancleAll() {
         setAll(false);
